The combined summary on the theory test result screen gives counts and scores for correct, wrong and unanswered questions, but never says what share of the questions was answered correctly. Students have to add up three numbers and divide. Show the overall accuracy as a percentage in that summary, counting unanswered questions against it, and leave the summary as it is when there are no questions to count.

The combined block in `countText` is three lines: `okCount` with the overall `effte` score, `wrongCount` with `worngScore`, and `n_count` with `n_score`. All the numbers needed for an accuracy figure are already there as integers, but nothing relates them to each other. A student comparing two practice runs of different length has to add the three counts and divide, and the score is no substitute, since different kinds of question may well carry different marks.

I want a fourth line at the end of that block, using the sum of the three counts as the denominator. Unanswered questions belong in it: leaving them out would let someone who answers one question correctly and skips the rest see a perfect result. I take the counts already computed for this block rather than any total from the result JSON, so the percentage always agrees with the numbers printed directly above it. I keep it to the combined block, because that is where the overall result is read; repeating it for each kind would lengthen the screen for little gain.

For the arithmetic I considered `calcFloatValue`, which already sums the lost scores. It works on strings and an operation name, and gives no way to ask for a number of decimals, which a percentage needs because a share such as two out of three never terminates. A small helper that divides `BigDecimal` values with an explicit scale and rounding mode is clearer. One decimal with half-up rounding is enough here, and I multiply by 100 before dividing so that rounding happens only once.

Take seven correct, two wrong and one unanswered. Today the block ends after the unanswered line; with the change it gains "正确率：70.0%". With two correct, one wrong and none unanswered, the new line reads "正确率：66.7%". If all three counts are zero, a division would throw, so the helper returns an empty string and the block keeps exactly its present three lines. For that reason the line break belongs to the helper's result and not to the caller, otherwise an empty result would leave a blank line behind. The label is a literal in the code, which keeps the change free of a new string resource.

The visible difference is the longer text in `countText`, so the layout still has to be checked for a fixed height or line limit on that view. The existing test that expects "1分" reads `thisScoreText`, a different view, and is unaffected. A test for this should pin the 70.0% case with an unanswered question included, the rounded 66.7% case, a fully correct run giving 100.0%, and a result whose counts are all zero, where the text must end with the unanswered line and no trailing break.

@@ -23,6 +23,7 @@
 import com.cyleno.xkb_school_ab29.view.my.SimulationExaminationResultsActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -369,14 +370,19 @@
             // Unanswered lost scores are summed the same way as the wrong scores above.
             n_score = calcFloatValue(calcFloatValue(countScore(panduanObj, "n_score"), countScore(danxuanObj, "n_score"), "add"), countScore(duoxuanObj, "n_score"), "add");
 
+            // Unanswered questions count against the accuracy, so the total covers all three
+            // counts.
+            int allCount = okCount + wrongCount + n_count;
+
             // The correct line of the combined block reuses the overall "effte" score rather than
-            // summing the per-kind correct scores.
+            // summing the per-kind correct scores. The accuracy line closes the block.
             countText.setText(getString(R.string.answer_correct) + okCount + getString(R.string.a_too)
                     + resultObj.optString("effte") + getString(R.string.score) + "\n"
                     + getString(R.string.answer_worry) + wrongCount + getString(R.string.a_miss)
                     + worngScore + getString(R.string.score) + "\n"
                     + getString(R.string.no_answer) + n_count + getString(R.string.a_miss)
-                    + n_score + getString(R.string.score));
+                    + n_score + getString(R.string.score)
+                    + accuracyLine(okCount, allCount));
         }
     }
 
@@ -443,6 +449,24 @@
         // Returns "0" for a null object or a missing key; callers pass this directly to
         // BigDecimal, which rejects an empty string.
         return JsonUtils.isExistObj(joB, key) ? joB.optString(key) : "0";
+    }
+
+    /**
+     * Returns the share of correct answers as a percentage with one decimal, starting with a line
+     * break so that it can be appended to the combined block. For example, 7 of 10 gives "70.0%"
+     * after the label. Without any question it returns an empty string.
+     *
+     * @param okNum  答对题数
+     * @param allNum 总题数（包含未答题）
+     */
+    private String accuracyLine(int okNum, int allNum) {
+        if (allNum <= 0) {
+            return "";
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        BigDecimal percent = new BigDecimal(okNum).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(allNum), 1, RoundingMode.HALF_UP);
+        return "\n正确率：" + percent.toPlainString() + "%";
     }
 
     /**
